MemberDetailLayout only works when it is handed one particular AnkoContext class. When the holder is not a ViewGroup, its creation code casts the context to the concrete AnkoContextImpl to read the Context. Any other implementation of the AnkoContext interface, such as a custom or reusable context or a test double, makes building the member detail section fail with a class cast error before a single view exists. The layout should accept any AnkoContext it is given and take the Context the interface itself provides, so the section can be built however the holder is created.

`createLayout` takes an `org.jetbrains.anko.AnkoContext<? extends ViewGroup>` and first has to find a Context to hand to the vertical layout factory. It checks whether the argument is also a `ViewGroup` and, if so, uses that group's `getContext()`. Otherwise it casts the argument to `AnkoContextImpl` and calls `getCtx()` on the result. That is the only place the concrete class appears. The rest of the method talks to the interface: it attaches the finished view through `ankoContext.addView(view, null)`, which needs nothing beyond the declared type.

The cast is the weakness. `getCtx()` is not special to `AnkoContextImpl`. It is the getter of the `ctx` property that the `AnkoContext` interface declares, so every implementation has it. Casting to the implementation class adds nothing. It only narrows which callers may use the holder. If the argument is any other `AnkoContext`, such as a hand-written one, a reusable variant created differently, or a stub in a test, the cast throws `ClassCastException` and no layout is built. The member detail section would then fail as soon as its holder is created, even though the method could have gone on with the Context the object already offers.

Here is an example. Take an `AnkoContext` that is an `AnkoContextImpl` and wraps an activity. Today the cast succeeds and `context` is the activity. With the change the same `getCtx()` call runs through the interface and returns the same activity, so nothing differs. Now take an `AnkoContext` built by some other class that also wraps that activity. Today the `else` branch throws before `linearLayoutFactory.invoke` runs. With the change `context` is that activity and the method goes on to build the title, the ellipsized text and the read-more view as before.

The simplest fix is to call `getCtx()` on `ankoContext` itself. I also want to move the two-way choice out of the body of `createLayout` into a small private static helper that returns the Context. The body then reads as "resolve the context, build the list, attach it", and the helper's comment can state the rule in one place: a holder that is itself a ViewGroup supplies its own context, and every other AnkoContext supplies the one it was created with. The helper keeps the `instanceof ViewGroup` test in the same order, so a context that is both a ViewGroup and an AnkoContext still resolves through `ViewGroup.getContext()` exactly as it does now.

I keep the `isViewGroup` local. The attach step at the end still branches on it, choosing between `ViewGroup.addView(view)` and `ankoContext.addView(view, null)`. That step is already written against the interface in the non-ViewGroup case, so it needs no change. I considered dropping the ViewGroup branch altogether and always calling `getCtx()`. But an object that is a ViewGroup is not guaranteed to return a meaningful `ctx`, and the attach step already treats such holders differently. Keeping the same split for reading the Context stays consistent with that.

Once the cast is gone, nothing in the file refers to `AnkoContextImpl`, so its import goes too. The helper's parameter uses the same fully qualified `org.jetbrains.anko.AnkoContext` spelling as the `createLayout` signature instead of adding a new import, which matches how the file already names that type.

The callers do not change. `MemberInfoModelBase` still creates the holder with `new MemberDetailLayout(paramViewGroup)`, and still reads `landText`, `constituencyText` and `readMoreButton` when binding. The views are built in the same order with the same styles, padding, margins and layout params, so what those fields hold stays the same. The padding still uses the linear layout's own context, so the comment about that stays true.

A test should build the layout twice. The first time it passes an `AnkoContextImpl` over a test context and checks that the root is a `LinearLayout` with three children, the first being the bold title held in `landText`. The second time it passes a minimal custom `AnkoContext` over the same context, expects the same three views, and checks that the custom context received the root through `addView`. That second case is the one that fails today with a class cast error.

@@ -16,7 +16,6 @@
 import app.scroll.ViewUtils;
 
 import de.privirel.android.R;
-import org.jetbrains.anko.AnkoContextImpl;
 import org.jetbrains.anko.C$$Anko$Factories$CustomViews;
 import org.jetbrains.anko._LinearLayout;
 
@@ -29,12 +28,7 @@
     public View createLayout(org.jetbrains.anko.AnkoContext<? extends ViewGroup> ankoContext) {
         kotlin.jvm.functions.Function1<Context, _LinearLayout> linearLayoutFactory = C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
         boolean isViewGroup = ankoContext instanceof ViewGroup;
-        Context context;
-        if (isViewGroup) {
-            context = ((ViewGroup) ankoContext).getContext();
-        } else {
-            context = ((AnkoContextImpl) ankoContext).getCtx();
-        }
+        Context context = resolveContext(ankoContext);
         View view = linearLayoutFactory.invoke(context);
         _LinearLayout linearLayout = (_LinearLayout) view;
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,6 +60,18 @@
         return (LinearLayout) view;
     }
 
+    /*
+     * Returns the context the layout is built with. A holder that is itself a ViewGroup supplies
+     * its own context; every other AnkoContext supplies the one it was created with, whatever
+     * class implements the interface.
+     */
+    private static Context resolveContext(org.jetbrains.anko.AnkoContext<? extends ViewGroup> ankoContext) {
+        if (ankoContext instanceof ViewGroup) {
+            return ((ViewGroup) ankoContext).getContext();
+        }
+        return ankoContext.getCtx();
+    }
+
     public MemberDetailLayout(ViewGroup parent) {
         super(parent);
     }
